The pack simulation test checks how often each expected rarity lands in the Rare slot, but it never objects to a rarity that has no business there. If a Radiant or a Trainer Gallery card slips into that slot now and then, the test still passes. It should fail for any unexpected rarity in the Rare slot, as it already does for the Reverse slot, and say which one turned up.

The two hit slots are judged differently today. For the ninth card, the tally in reverseSlot first goes through a key check that admits only the three Trainer Gallery rarities and RARE_RADIANT, and then through rate. For the tenth card only rate runs. The comment above those calls argues that the nine rates add up to 1.0000 and so cover every rarity that may appear. That is true of the expected figures, but it says nothing about what the simulation actually drew, because rate is only ever asked about the nine rarities it is given.

The sum would catch a stray only if every rate were compared exactly, and it is not. The tolerance is 4.5 standard errors plus 0.002. Suppose 40 of the 20,000 packs put a RARE_RADIANT in the Rare slot, all at the expense of RARE, which lands at 0.5135 instead of 0.5155. The allowed deviation for RARE is about 0.0179, so the difference of 0.002 passes, the other eight rates are untouched, and nothing looks at the RARE_RADIANT entry. With a check on the keys of the tally, the same run fails and names RARE_RADIANT=40 as not expected. A tally holding only the nine listed rarities gets through that check and goes on to the rates as before.

Tightening the tolerance is no answer: it has to absorb sampling noise, and a single stray card would still hide in it. I could write a second allMatch expression for the Rare slot, but with nine rarities that becomes a long chain of comparisons. I prefer one small helper, only, that takes the tally, the slot name and the allowed rarities, and to use it for both slots so they follow the same rule. The rate calls stay as they are, which means the rarities are listed once for membership and once with their figures. If someone later adds a rate but forgets the membership list, the test fails loudly as soon as that rarity is drawn, so the duplication errs on the safe side.

The helper copies the tally before taking the allowed rarities out, since rate still needs the full counts afterwards. Copying through the EnumMap constructor is safe even for an empty tally as long as the argument is itself an EnumMap, which I expect both tallies to be. An empty tally passes the membership check, and the rates then fail it because expected rarities are missing.

The set of rarities allowed in the Reverse slot does not change. Its failure text still begins with the slot and the whole tally, and now also ends with the offending entries, which is the part one wants to read first when the table is wrong. The comment on the nine rates needs correcting too, because the sum alone does not prove coverage. What the test must pin down is that even one unexpected card in either slot is enough to fail it.

@@ -173,18 +173,20 @@
         }
 
         // A ninth card that is not Reverse is a Trainer Gallery card or a Radiant Rare.
-        check(reverseSlot.keySet().stream().allMatch(r
-                        -> r == Rarity.TRAINER_GALLERY || r == Rarity.TRAINER_GALLERY_ULTRA
-                || r == Rarity.TRAINER_GALLERY_SECRET || r == Rarity.RARE_RADIANT),
-                "reverse slot hits " + reverseSlot);
+        only(reverseSlot, "reverse slot", Rarity.TRAINER_GALLERY, Rarity.TRAINER_GALLERY_ULTRA,
+                Rarity.TRAINER_GALLERY_SECRET, Rarity.RARE_RADIANT);
         // The four reverse-slot hit rates add up to 0.1733, leaving about 82.7% of packs with a
         // Reverse card in slot nine.
         rate(reverseSlot, packs, Rarity.TRAINER_GALLERY, 0.0829);
         rate(reverseSlot, packs, Rarity.TRAINER_GALLERY_ULTRA, 0.0317);
         rate(reverseSlot, packs, Rarity.TRAINER_GALLERY_SECRET, 0.0086);
         rate(reverseSlot, packs, Rarity.RARE_RADIANT, 0.0501);
-        // The nine Rare-slot rates add up to exactly 1.0000, so every rarity that may appear in
-        // that slot is checked.
+        // The nine Rare-slot rates add up to exactly 1.0000, so no other rarity may appear in that
+        // slot. The rates alone would not show a few stray cards, so the rarities are checked
+        // first.
+        only(rareSlot, "rare slot", Rarity.RARE, Rarity.RARE_HOLO, Rarity.RARE_HOLO_V,
+                Rarity.RARE_HOLO_VMAX, Rarity.RARE_HOLO_VSTAR, Rarity.ULTRA_RARE,
+                Rarity.RARE_ULTRA_ALT, Rarity.RARE_RAINBOW, Rarity.RARE_SECRET);
         rate(rareSlot, packs, Rarity.RARE, 0.5155);
         rate(rareSlot, packs, Rarity.RARE_HOLO, 0.2646);
         rate(rareSlot, packs, Rarity.RARE_HOLO_V, 0.1163);
@@ -206,6 +208,18 @@
         // 0.002 = 0.0042.
         double tolerance = 4.5 * Math.sqrt(p * (1 - p) / packs) + 0.002;
         check(Math.abs(got - p) <= tolerance, r + ": " + got + " instead of " + p);
+    }
+
+    /**
+     * Fails if the tally of a slot holds any rarity besides the allowed ones, however seldom it
+     * was drawn. The rate check cannot see this, because a few stray cards shift the expected
+     * rarities by less than its tolerance.
+     */
+    private static void only(java.util.Map<Rarity, Integer> seen, String slot, Rarity... allowed) {
+        // Works on a copy, since the rates are still read from the full tally.
+        java.util.Map<Rarity, Integer> stray = new java.util.EnumMap<>(seen);
+        stray.keySet().removeAll(java.util.Arrays.asList(allowed));
+        check(stray.isEmpty(), slot + " hits " + seen + ", not expected: " + stray);
     }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 1200)
